Addresses handed to clients are wrong when the broker is not reached directly over plain HTTP. An HTTPS request still yields http servlet, LiteView and DTD addresses, and behind a reverse proxy they carry the internal server name, port and context path, so clients cannot follow them. These addresses should use the request's real scheme. An optional PublicURL setting in the configuration file should replace the scheme, server, port and context path in all of them. A malformed PublicURL should stop initialisation. DTD locations configured explicitly still win, and plain HTTP requests without the setting keep today's addresses.

The broker builds three kinds of absolute address from a request: the servlet URI, the LiteView URL, and the prefix for DTD locations. Each of the three methods puts together scheme, server name and port for itself, and they do not agree on the scheme. getLiteViewURL hard-codes http. The other two call getReqProtocol, which looks more careful but comes to the same thing.

The cause is what getReqProtocol reads. It takes req.getProtocol(), lowercases it and returns the text before the first slash. That value is the protocol version, such as HTTP/1.1, and it says the same thing whether or not the connection is HTTPS. The servlet API reports the scheme through getScheme(), which none of these methods consults.

As an example, take an HTTPS request with server name host, port 443, context path /lv and request URI /lv/wms. Today getServletURI gives http://host:443/lv/wms, the LiteView address starts with http://host:443/lv, and getDTDUrl gives http://host:443/lv/. All three pair the plain scheme with the HTTPS port, which is not an address a client can use. With getScheme() the same request gives https://host:443/lv/wms, a LiteView address under https://host:443/lv, and https://host:443/lv/.

The scheme alone does not cover a reverse proxy. If the proxy ends the HTTPS connection and forwards plain HTTP, the container sees http, its own port and its own context path, unless it has been configured otherwise. Nothing in the request object then reliably tells me the outside address. The administrator does know it, so a setting in the configuration file is the right source, next to the DTD locations that already come from there.

I consider reading forwarding headers instead. Their names and contents vary between proxies, they say nothing dependable about a rewritten context path, and the broker would have to decide when to believe them. A single configured value is simpler and does not change from one request to the next. That also helps the DTD locations: they sit in the shared parameter object, where a reader may pick up a value written for another request. With a fixed address, every request writes the same value.

Another way out is to tell administrators to configure each DTD location explicitly. That only helps the DTDs; the servlet URI and the LiteView address have no such override. I do keep the explicit locations ahead of the new setting, because someone may deliberately host the DTDs elsewhere. setDTDUrl checks those locations first and builds an address only when one is null, so that precedence needs nothing new, only comments that say where a built address now comes from.

I define PublicURL as the address of the web application's root, so it stands in for scheme, server, port and context path together. If it replaced only the server part, a proxy that publishes the application under a different path would still be wrong. Suppose the setting is https://host/gis/ and the request is the earlier one under /lv. The servlet URI becomes https://host/gis/wms, the LiteView address starts with https://host/gis, and the DTD prefix is https://host/gis/.

For the servlet URI this means taking the context path off the front of the request URI before appending the rest. With an empty context path nothing is taken off, which is correct for a root application. The container may report a context path that is not literally the start of the raw URI, for instance because of encoding. In that case I fall back to the servlet path plus any path info. Those parts are already decoded, but that is better than publishing the internal context path inside the public one.

When the setting is absent I append the raw request URI to the server part, exactly as now, and do no splitting at all. A plain HTTP request to host on port 80 still gives http://host:80/lv/wms. It is tempting to drop default ports while I am here, but clients may have stored the present form, so the port stays explicit. A configured public address is different: whatever port it has, or lacks, is published as written.

I validate the value during init, because a bad address would otherwise show up only in documents that clients receive. It has to parse as a URL, use http or https, name a host, and have a port within range if it has one. A query or a fragment is refused, since paths are appended to the text, and so is user info, which has no place in a published address. For example, ftp://host, host/gis and http://host?x=1 all fail. The failure is a ServletException with the same invalid-parameter message format that init uses for the raster limits, naming PublicURL.

A missing or blank value means the feature is off, matching how the DTD settings treat blank text. Trailing slashes are trimmed once at startup, so https://host/gis and https://host/gis/ behave alike and no address ends up with a doubled slash. The checked value goes in a static field like the configured DTD locations, and init assigns it every time, so a later initialisation without the setting clears it.

To stop the methods drifting apart again, I give them shared pieces: one private method builds scheme, server and port, and another returns either the public address or that server part followed by the context path. getDTDUrl and getLiteViewURL then become one-liners over the second. getReqProtocol has no purpose left, and its tokenizer goes with it. These are all private methods, so no other class has to follow.

One thing still has to be checked. The LiteView address is probably handed to clients, but if some action opens it from the server itself, the public address must also be reachable from there. That is a matter of network setup, and it applies only where the setting is used. I mention it because an administrator could meet it when turning the setting on.

Tests should pin both modes. Without the setting, an http request must give the same three addresses as today, explicit port included, and an https request must differ from that only in its scheme. With the setting, the cases worth having are a trailing slash, an empty context path, a context path that the request URI does not start with, and an explicit DTD location that still wins. For init, blank text must be accepted and each malformed form above must raise the ServletException.

@@ -1,7 +1,8 @@
 /*
  * Serves WMS requests as a servlet, using settings read once from a configuration file into a
  * parameter object that every instance and request thread shares. init locates and checks that
- * file, unlocks the home directory, and then fills in the DTD overrides, stylesheet, pool, raster,
+ * file, unlocks the home directory, and then fills in the DTD overrides, the public address that
+ * replaces the request's own in published URLs, and the stylesheet, pool, raster,
  * case and search-path settings before storing this broker for later use. doGet and doPost turn
  * the request into Properties or, if that fails, write an invalid-request report. They pass valid
  * requests to processRequest, which sends old-style MAP and FEATURE_INFO requests to the stored
@@ -30,10 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -48,12 +49,20 @@
 	/**
 	 * Shared by every instance and request thread. The DTD locations taken from a request are
 	 * written under synchronized(m_initParam), so a reader may see the values from another
-	 * request; lvURL and m_servletURI go in a copy made for each request.
+	 * request, unless a public address is configured, which makes them the same for all;
+	 * lvURL and m_servletURI go in a copy made for each request.
 	 */
 	private static final WmsInitParam m_initParam = new WmsInitParam();
 	private static String GETCAPABILITIES_DTD_LOC = null;
 	private static String SERVICEEXCEPTION_DTD_LOC = null;
 	private static String GETFEATUREINFO_DTD_LOC = null;
+	/** Name of the optional setting that holds the address clients use for this application. */
+	private static final String PUBLIC_URL_SETTING = "PublicURL";
+	/**
+	 * The checked public address without a trailing slash, or null to use the request's own.
+	 * It stands for the scheme, server, port and context path together.
+	 */
+	private static String PUBLIC_URL = null;
 	private static int default_max_java_ed = 2;
 	private static Object lock = new Object();
 	/**
@@ -136,7 +145,8 @@
 		String searchPath = props.getParameterString(LxServletInit.MWF_SEARCH_PATH, null);
 
 		// Each DTD location in the configuration counts only if it has non-blank text. A location
-		// left null here makes setDTDUrl build it from the request for each call.
+		// left null here makes setDTDUrl build it for each call, from the public address if there
+		// is one and from the request otherwise.
 		String dtdLoc = props.getParameterString(LxServletInit.GETCAPABILITIES_DTD, null);
 		if(dtdLoc != null && dtdLoc.trim().length() > 0)
 			GETCAPABILITIES_DTD_LOC = dtdLoc;
@@ -148,6 +158,10 @@
 		dtdLoc = props.getParameterString(LxServletInit.GETFEATUREINFO_DTD, null);
 		if(dtdLoc != null && dtdLoc.trim().length() > 0)
 			GETFEATUREINFO_DTD_LOC = dtdLoc;
+
+		// A malformed public address stops initialisation, because it would otherwise be noticed
+		// only by the clients that receive it.
+		PUBLIC_URL = parsePublicUrl(props.getParameterString(PUBLIC_URL_SETTING, null));
 
 		String ssLoc = props.getParameterString(LxServletInit.FEATUREINFOSTYLESHEET, null);
 		// The stylesheet path is taken relative to the home directory. If that file is missing,
@@ -278,6 +292,42 @@
 
 	}
 
+	/**
+	 * Returns the public address without trailing slashes, or null when the setting is missing or
+	 * blank. Paths are appended to the address, so it may not have a query or a fragment.
+	 */
+	private static String parsePublicUrl(String setting) throws ServletException
+	{
+		if(setting == null || setting.trim().length() == 0)
+			return null;
+
+		String publicUrl = setting.trim();
+		boolean isValid = false;
+		try
+		{
+			URL url = new URL(publicUrl);
+			String scheme = url.getProtocol();
+			// The port is -1 when the address does not give one.
+			int portNo = url.getPort();
+			isValid = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
+				url.getHost().length() > 0 &&
+				portNo != 0 && portNo <= 65535 &&
+				url.getUserInfo() == null &&
+				url.getQuery() == null &&
+				url.getRef() == null;
+		}
+		catch(MalformedURLException e){}
+
+		if(!isValid)
+			throw new ServletException(StringUtil.format(
+										LxRes.MSG_INVALID_PARAMETER,
+										PUBLIC_URL_SETTING));
+
+		while(publicUrl.endsWith("/"))
+			publicUrl = publicUrl.substring(0, publicUrl.length() - 1);
+		return publicUrl;
+	}
+
 	public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 		throws ServletException, IOException
 	{
@@ -460,45 +510,30 @@
 			m_initParam.m_wmsVersionInfo.setVersion("6.5.6.11");
 		}
 	}
+
+	/**
+	 * Without a public address the request URI is used as it came. With one, the context path is
+	 * taken off the request URI, because the public address already stands for it.
+	 */
 	private String getServletURI(HttpServletRequest req)
 	{
-		String protocol = getReqProtocol(req);
-		String servletUri = new StringBuffer()
-								.append(protocol)
-								.append(SxRes.noXlt("://"))
-								.toString();
-		servletUri = new StringBuffer()
-				.append(servletUri)
-				.append(req.getServerName())
-				.append(SxRes.noXlt(":"))
-				.append(req.getServerPort())
-				.append(req.getRequestURI())
-				.toString();
-		return servletUri;
+		String requestUri = req.getRequestURI();
+		if(PUBLIC_URL == null)
+			return getServerOrigin(req) + requestUri;
+
+		String contextPath = req.getContextPath();
+		if(requestUri.startsWith(contextPath))
+			return PUBLIC_URL + requestUri.substring(contextPath.length());
+
+		// The raw URI can spell the context path differently, for example when it is encoded. The
+		// path is then put together from the parts the container has already separated.
+		String pathInfo = req.getPathInfo();
+		return PUBLIC_URL + req.getServletPath() + (pathInfo != null ? pathInfo : "");
 	}
 
 	private String getLiteViewURL(HttpServletRequest httpServletRequest) {
-		String lvURL = null;
-
-		String contextPath = httpServletRequest.getContextPath();
-		String servletPath = new StringBuffer().
-									append(contextPath).
-									append(
-										"/servlet/com.evrinex.mapGuide.servlet.lanaiAdapter.LxRequestBroker").
-								toString();
-
-		String hostName = httpServletRequest.getServerName();
-		int portNo = httpServletRequest.getServerPort();
-
-		String serverUrl = new StringBuffer()
-								.append("http://")
-								.append(hostName)
-								.append(":")
-								.append(portNo)
-								.toString();
-		return new StringBuffer().append(serverUrl).
-									append(servletPath).
-								toString();
+		return getBaseUrl(httpServletRequest) +
+			"/servlet/com.evrinex.mapGuide.servlet.lanaiAdapter.LxRequestBroker";
 	}
 
 	/**
@@ -521,9 +556,9 @@
 
 	/**
 	 * Each of the three DTDs is handled the same way. A location from the configuration file is
-	 * copied as it is. Without one, a URL is built from the request, but only if the DTD file
-	 * exists under the servlet's real path. If the file is missing, the shared field keeps its
-	 * previous value.
+	 * copied as it is. Without one, a URL is built from the public address or, if none is
+	 * configured, from the request, but only if the DTD file exists under the servlet's real
+	 * path. If the file is missing, the shared field keeps its previous value.
 	 */
 	private void setDTDUrl(HttpServletRequest req)
     {
@@ -613,42 +648,35 @@
     }
 
 	/**
-	 * Returns the lowercase text before the first slash of the protocol, so "HTTP/1.1" becomes
-	 * "http". It returns null when the protocol has no characters other than slashes.
-	 */
-	private String getReqProtocol(HttpServletRequest req)
+	 * Returns scheme, server name and port as the container sees them. The port is always given,
+	 * even when it is the default one. The scheme comes from getScheme, since getProtocol gives
+	 * "HTTP/1.1" for HTTPS requests too.
+	 */
+	private String getServerOrigin(HttpServletRequest req)
     {
-    	String protocol = req.getProtocol();
-    	protocol = protocol.toLowerCase();
-    	StringTokenizer tokenizer = new StringTokenizer(protocol, "/");
-    	String temp = null;
-    	for(; tokenizer.hasMoreElements();)
-    	{
-    		temp = (String) tokenizer.nextElement();
-    		break;
-    	}
-
-    	return temp;
+    	return new StringBuffer()
+    			.append(req.getScheme())
+    			.append("://")
+    			.append(req.getServerName())
+    			.append(":")
+    			.append(req.getServerPort())
+    			.toString();
+    }
+
+	/**
+	 * Returns the address of the web application's root, without a trailing slash.
+	 */
+	private String getBaseUrl(HttpServletRequest req)
+    {
+    	if(PUBLIC_URL != null)
+    		return PUBLIC_URL;
+
+    	return getServerOrigin(req) + req.getContextPath();
     }
 
 	private String getDTDUrl(HttpServletRequest req)
     {
-    	String protocol = getReqProtocol(req);
-    	String contextPath = req.getContextPath();
-    	String serverName = req.getServerName();
-    	int portNo = req.getServerPort();
-    	StringBuffer buffer = new StringBuffer();
-    	if(protocol != null)
-    		buffer.append(protocol);
-    	else
-    		buffer.append("http");
-    	buffer.append("://");
-    	buffer.append(serverName);
-    	buffer.append(":");
-    	buffer.append(portNo);
-    	buffer.append(contextPath);
-    	buffer.append("/");
-    	return buffer.toString();
+    	return getBaseUrl(req) + "/";
     }
 
     private void dumpHttpHeaders(HttpServletRequest req)
